When a delegate calls back into its scoped provider and the nested call caches a different instance than the outer call produces, the outer caller gets the "invoked recursively returning different results" error. Every later call to the same provider then quietly returns the instance the nested call cached. The circular dependency goes unreported for everyone but the first caller, and an object from a broken construction is handed out as if it were fine.

Once that inconsistency has been detected, the provider should stay failed. Every later call should report the same error instead of returning a value.

Today `get()` does double-checked locking on `value`, using the private `UNINITIALIZED` sentinel. Inside the lock it calls `delegate.get()` and stores `checkRecursion(value, result)`. Because `value` is read again after the delegate returns, a nested call on the same thread can sit between the two reads. That nested call re-enters the lock, sees the sentinel, calls the delegate itself, caches its own result and nulls `delegate`. The outer call then compares its result with that cached one and throws if they are different objects.

The gap is what happens after the throw. The exception comes out of `checkRecursion` before the assignment runs. So `value` keeps the instance the nested call stored, and `delegate` is already null. The next caller reads `value` outside the lock, finds it is no longer the sentinel, and returns it. The provider now looks healthy, even though it has just reported a circular dependency. Whatever the outer construction was building around that instance has been thrown away.

Here is a concrete case. Take a delegate that re-enters `get()` on its first invocation only, so the inner invocation returns "b" and the outer one returns "a". The first `get()` throws an IllegalStateException whose message contains "b & a". A second `get()` returns "b", with no delegate call and no error. After the change, the second call and every later one throw an IllegalStateException with the same message, and the original exception is its cause.

I record the failure and make it sticky. One option is to check a flag on the fast path before reading `value`. That would add a second volatile read to every call, including the common case of a healthy cached provider. Instead, I put `UNINITIALIZED` back into `value` when the check fails. Later callers then miss the fast path on their own and take the lock, and the first thing they do inside it is rethrow the recorded failure. The failure field is only touched while holding the lock, so it needs no `volatile`. Re-entrant calls on the owning thread hold the same monitor, so they see it too.

Nesting needs one more check. With three levels, the innermost call caches X. The middle call gets Y, fails, records the failure and resets `value`. The outermost delegate may catch that exception and still return a result Z. Without more care, the outer level would then call `checkRecursion(UNINITIALIZED, Z)`, which passes, and would cache Z over a failure the provider has already reported. So right after `delegate.get()` returns, the locked block checks for a recorded failure again before caching anything. The entry check also covers the outer delegate calling `get()` again after swallowing the error. That matters because `delegate` is null by then and calling it would fail with a NullPointerException instead of the real error.

I rethrow a new IllegalStateException that carries the original message and uses the original exception as its cause. I do not throw the same stored instance again. Each later caller gets a stack trace for its own call site, and the cause still points at the place where the cycle was found. The first failing caller still gets the exception straight from `checkRecursion`, with the text unchanged.

Some behaviour stays as it is. A delegate that throws on its own still caches nothing, and the next call retries, as the existing comment says. `checkRecursion` itself is untouched: it is public and static, and callers outside may depend on its message and behaviour. Providers that never re-enter are unaffected. The existing test wraps `() -> "value" + ++calls[0]`, and it still gets "value1" on every call with a single delegate invocation. One window remains. During the owning thread's delegate call, another thread reading `value` without the lock could briefly see the nested instance. That is probably inherent to publishing the nested result at all, and I leave it as is.

The class Javadoc promises that the cached value is returned once `get()` has been called, and the method Javadoc says the cached value is returned even if null. Both become incomplete, so each gets a sentence about the failed state. The double-checked locking comment also gets a line explaining why a recursion failure leads to a rethrow and not a retry.

Tests should cover three cases. The first is the re-entrant delegate above: the first call fails and then repeated calls keep failing, with the first exception as the cause. The second is a delegate that catches the nested failure and returns a value: the outer call must still throw, and nothing may be cached. The third is a delegate that throws an ordinary runtime exception once and then succeeds: it still recovers on the next call.

@@ -7,6 +7,10 @@
  *
  * <p>The delegate could return {@code null} safely. Once {@link #get()} method is called on this
  * provider, the value cached will be returned ({@code null} could be cached as well).
+ *
+ * <p>If a recursive call from the delegate is found to produce a different instance than the
+ * outer call, the provider is left failed: that call and every later call throw an
+ * {@link IllegalStateException} instead of returning the instance cached by the inner call.
  */
 public final class ScopedProvider implements Provider {
   /**
@@ -17,6 +21,12 @@
   /** The underlying delegate */
   private volatile Provider delegate;
   private volatile Object value = UNINITIALIZED;
+
+  /**
+   * The error raised when a recursive call produced a different instance, or {@code null}. Only
+   * written and read while holding the lock.
+   */
+  private IllegalStateException recursionFailure;
 
   private ScopedProvider(Provider delegate) {
     this.delegate = delegate;
@@ -55,23 +65,36 @@
   /**
    * Returns the cached value, or uses the delegate to get the value first and then cache the value.
    *
-   * <p>The cached value is returned, even if {@code null}.
+   * <p>The cached value is returned, even if {@code null}. Once a recursive call has produced a
+   * different instance, every call throws instead.
    */
   @Override
   public Object get() {
     Object result = value;
     // Double-checked locking. The volatile read skips the lock once a value is cached, and the
     // recheck inside keeps the delegate to one successful call. If the delegate throws, nothing is
-    // cached and the next call retries.
+    // cached and the next call retries. A recursion failure puts the sentinel back, so later calls
+    // take the lock and rethrow it rather than retrying.
     if (result == UNINITIALIZED) {
       synchronized (this) {
+        rethrowRecursionFailure();
         result = value;
         if (result == UNINITIALIZED) {
           result = delegate.get();
+          // A nested call may have failed while the delegate swallowed the exception; the result
+          // must not be cached over that failure.
+          rethrowRecursionFailure();
           // Passes the current value rather than the sentinel. A delegate that calls back into
           // get() on the same thread re-enters the lock and may already have cached a value, which
           // must be the same instance.
-          value = checkRecursion(value, result);
+          try {
+            value = checkRecursion(value, result);
+          } catch (IllegalStateException e) {
+            // Drops the instance cached by the inner call so it is never handed out.
+            recursionFailure = e;
+            value = UNINITIALIZED;
+            throw e;
+          }
           // Once we call the delegate, null the reference so GC can happen.
           delegate = null;
         }
@@ -79,4 +102,12 @@
     }
     return result;
   }
+
+  /** Throws a fresh exception wrapping the recorded recursion failure, if there is one. */
+  private void rethrowRecursionFailure() {
+    IllegalStateException failure = recursionFailure;
+    if (failure != null) {
+      throw new IllegalStateException(failure.getMessage(), failure);
+    }
+  }
 }
